Once the blood glucose edit view has been put into read-only mode, it cannot properly return to edit mode. Asking for edit mode brings back the delete button, but the date, time, comments, drop-down and glucose fields stay disabled, the save button stays gone and the self-entered warning stays as read-only mode left it. Switching to edit mode should put all of these back as they were before read-only mode, even if read-only mode was requested several times in a row. A view that was never read-only should behave exactly as it does today.

The two mode methods are not opposites. setReadOnlyMode sets isEnabled to false on dateField, timeField, commentsField, dropDown and tiGlucose, takes the save button away with GONE, as its comment explains, and hides or shows the self-entered warning. setEditMode does a single thing: it makes btnDelete visible. Nothing in it answers the other changes, so the view works as intended only if edit mode is asked for before read-only mode, or if read-only mode is never left. The opening comment says the view switches between the modes, which promises more than the code delivers.

Take a view whose five fields start enabled, whose save button is VISIBLE and whose warning is GONE. After setReadOnlyMode(false) and then setEditMode(), the present lines leave dateField.isEnabled and the other four at false, the save button gone and the warning showing, next to a visible delete button. The user is offered deletion of a reading that cannot be changed or saved. With the new behaviour the same two calls end with all five fields at true, save at VISIBLE and the warning at GONE, while delete is still visible.

The obvious remedy is to have setEditMode set every field to true, show save and hide the warning. I decide against it because it hard-codes a guess about the starting condition. The layout, or the presenter, may well have a field disabled or the warning visible for its own reasons, and a fixed set of values would override that even on a view that has never been read-only. Recording how the widgets stand just before they are locked, and putting exactly that back, needs no such guess.

So I keep a small WidgetState holding the enabled flag of each input field and the visibility of the save button and the warning. It is captured on entering read-only mode and held in a nullable property, where null means there is nothing to restore. setEditMode restores it if present, clears it, and then makes the delete button visible as it does now. The delete button needs no place in the record, because edit mode always ends by setting it to VISIBLE whatever it was before.

Repeated calls are the case most easily got wrong. Suppose setReadOnlyMode(true) is followed by setReadOnlyMode(false), perhaps because the presenter learns more about the item. If each call captured afresh, the second would record false for all five fields, and edit mode would faithfully restore a locked form. Capturing only while the property is null keeps the first record, five times true in my example, so one setEditMode undoes both calls. The second call still applies its own choice to the warning, since only the capture is conditional.

The fields are now named in one list, inputFields, used for capturing, locking and restoring. The flags are kept in the same order as that list, so pairing them by position is safe, and a field added to the list later is covered in all three steps. Locking through the list sets the same five widgets to false as before.

For callers the only difference is in edit mode after read-only mode. If a caller enables or disables one of these fields while the view is read-only, the restore replaces that with the recorded value; I think that is right, since the record describes the editable form, but whether the presenter ever does so still has to be checked. EditBloodGlucosePresenter builds the view with an activity and null attributes, and that constructor stays as it is.

A test should pin down four things: read-only then edit returns the fields, save and warning to their starting values; a field that starts disabled comes back disabled; two read-only calls followed by one edit call give the same result as a single one; and setEditMode on a fresh view changes nothing but the delete button. A further round through both modes is worth adding, since it shows that the record is cleared and taken anew.

@@ -1,7 +1,7 @@
 /*
  * Inflates the blood glucose edit layout and sends clicks on date, time, save and delete to the
  * presenter. It also switches the widgets between edit mode and read-only mode when the presenter
- * calls for it.
+ * calls for it. Edit mode undoes what read-only mode did, so the presenter can go back and forth.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
@@ -20,6 +20,13 @@
 class EditBloodGlucoseView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), EditVitalView {
     var presenter: EditBloodGlucosePresenter? = null
     val binding: ViewEditBloodGlucoseBinding = ViewEditBloodGlucoseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The widgets that take input and are locked in read-only mode.
+    private val inputFields: List<View> =
+        listOf(binding.dateField, binding.timeField, binding.commentsField, binding.dropDown, binding.tiGlucose)
+
+    // How the widgets stood before read-only mode, or null when there is nothing to restore.
+    private var stateBeforeReadOnly: WidgetState? = null
 
     init {
         // The listeners are wired by hand, and every click goes through onClick, which dispatches
@@ -43,16 +50,17 @@
     }
 
     override fun setEditMode() {
+        stateBeforeReadOnly?.let { restoreWidgetState(it) }
+        stateBeforeReadOnly = null
+
         // The delete button is shown only once edit mode is set.
         binding.btnDelete.visibility = VISIBLE
     }
 
     override fun setReadOnlyMode(patientReadonly: Boolean) {
-        binding.dateField.isEnabled = false
-        binding.timeField.isEnabled = false
-        binding.commentsField.isEnabled = false
-        binding.dropDown.isEnabled = false
-        binding.tiGlucose.isEnabled = false
+        // A repeated call must not record the already locked widgets as the editable state.
+        if (stateBeforeReadOnly == null) stateBeforeReadOnly = captureWidgetState()
+        inputFields.forEach { it.isEnabled = false }
 
         // INVISIBLE hides the delete button but keeps its space in the layout, whereas GONE
         // removes save entirely.
@@ -64,4 +72,25 @@
         if (patientReadonly) binding.tvSelfEnteredWarning.hide()
         else binding.tvSelfEnteredWarning.show()
     }
+
+    // The enabled flags are in the order of inputFields.
+    private class WidgetState(
+        val fieldsEnabled: List<Boolean>,
+        val saveVisibility: Int,
+        val warningVisibility: Int
+    )
+
+    private fun captureWidgetState(): WidgetState {
+        return WidgetState(
+            inputFields.map { it.isEnabled },
+            binding.btnSave.visibility,
+            binding.tvSelfEnteredWarning.visibility
+        )
+    }
+
+    private fun restoreWidgetState(state: WidgetState) {
+        inputFields.zip(state.fieldsEnabled).forEach { (field, enabled) -> field.isEnabled = enabled }
+        binding.btnSave.visibility = state.saveVisibility
+        binding.tvSelfEnteredWarning.visibility = state.warningVisibility
+    }
 }
